A postal address already carries its own separator, and that separator even travels with the parcel, but callers have no way to choose it or read it. It is always a semicolon, so an address whose street contains a semicolon joins into a string that splits into too many parts. The display formatting also splits only on a semicolon.

Let callers pick the separator for an address, read it back, and format a joined string that uses it. A null or empty separator should be refused with IllegalArgumentException. Addresses that never choose one, and existing formatting calls, must behave exactly as today.

The class is halfway to supporting a separator per address. mDelimeter is an instance field, getDelimeterSeperatedData puts it between the parts, and its comment says it is parcelled so that a received object keeps whatever the sender held. Yet the field is private and starts as ";", and as far as I can tell nothing ever gives it another value. The flexibility costs a field and a slot in the parcel and gives callers nothing.

The gap matters because the join does no escaping. Take an address with an empty pobox, "Apt 4", the street "12 Main St; Rear", "Pune", "MH", "411001" and "IN". The joined string today is ;Apt 4;12 Main St; Rear;Pune;MH;411001;IN. Splitting that on a semicolon gives eight pieces instead of seven, so everything after the street sits one position too late. The display line comes out as "Apt 4 12 Main St  Rear Pune MH 411001 IN ", with the semicolon gone and a doubled space where it was.

Once the caller can choose "|", the same parts join as |Apt 4|12 Main St; Rear|Pune|MH|411001|IN. That splits into exactly seven pieces, and the display line becomes "Apt 4 12 Main St; Rear Pune MH 411001 IN ". The street reaches the user as it was entered. The trailing space is today's behaviour, and I leave it alone because the loop that appends each component does not change.

A setter alone would not be enough, because getDisplayFormattedData is static and splits on ";" whatever the address holds. Given "Apt 4|Main St" it finds no semicolon and returns "Apt 4|Main St ", with the raw separator in front of the user. So I also need a form that is told the separator, and a getter so that a caller holding an address can pass the right one along. With "|" supplied, the same input gives "Apt 4 Main St ".

I considered escaping semicolons inside the parts instead. That would change the joined text for addresses that use the default, and anything that reads the string would have to learn to undo it. The backup code for contacts works with these objects too, and it probably depends on the plain semicolon form, though that still has to be checked. Making the separator a choice that defaults to ";" leaves every such string as it is.

I also considered guessing the separator from the joined string, but there is no reliable way to tell a separator from ordinary punctuation in a street. Passing it explicitly is dull and correct. The one-argument formatter stays and hands over to the new form with the default, so its results hold: "Apt 4;;Main St" still gives "Apt 4 Main St ", a string of nothing but semicolons still gives an empty string, and a null string still throws.

One trap is that String.split takes a regular expression. A semicolon has no special meaning there, which is why the present call works, but "|" is an alternation of two empty patterns and would cut the text between every character. "." would be worse, since it matches everything and would leave nothing to show. I therefore pass the separator through Pattern.quote so that it is taken literally, which needs one import. For ";" the quoted pattern matches exactly what the plain one does.

Null and empty separators need a decision. Null would put the word null between the parts, and an empty one would run them together with no way to split them again. Both are mistakes on the caller's side, so I refuse them with IllegalArgumentException, in the setter before the field is assigned and in the new formatter as well. Both go through one small private check so that the rule is stated once. I do not check that the separator is absent from the parts, because the parts have setters of their own and can change afterwards; the comment tells the caller to choose a suitable one.

Several comments have to move with the behaviour. The header calls the joined string semicolon-separated, the class comment says the fields are separated by ;, and the formatter's comment says it ignores mDelimeter. Each needs to mention the choice. The header also lists what equality ignores, and the separator belongs there now that it can differ between two addresses. It only affects how the parts are written out, so I see no reason for it to make two otherwise equal addresses unequal.

Tests should first pin the default: a new address reports ";" and joins exactly as before, and the one-argument formatter keeps its results. Then they should set "|" and check the joined string and the display line for the street with a semicolon in it, and repeat the formatting with "." to guard the literal matching. Null and empty should both throw, with the earlier separator still in place after a failed set. A parcel round trip with "|" is worth adding too, since a separator other than the default can now actually make that trip.

@@ -1,10 +1,11 @@
 /*
  * Holds one postal address of a contact as seven separate parts plus its type, labels and
  * preference, and passes it between Android components as a Parcelable. The parts can be joined
- * into one semicolon-separated string. getDisplayFormattedData turns such a string into a
- * space-separated line for display. Equality uses only address type, extended address, postal
- * code, label and type, and hashCode uses the same five values. Differences in street, city or
- * country therefore do not make two addresses unequal.
+ * into one string, separated by semicolons unless the address was given another separator.
+ * getDisplayFormattedData turns such a string into a space-separated line for display. Equality
+ * uses only address type, extended address, postal code, label and type, and hashCode uses the
+ * same five values. Differences in street, city, country or separator therefore do not make two
+ * addresses unequal.
  */
 package com.vallelia.jio.jiosdk.contact;
 
@@ -12,10 +13,11 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Postal address data.
- * <br>Fields are separated by ;
+ * <br>Fields are separated by ; unless setDelimeter picks another separator
  */
 
 public class PostalData implements Parcelable {
@@ -29,10 +31,15 @@
     private String mCountry;
 
     /**
-     * This is the separator used by getDelimeterSeperatedData. It is also parcelled, so a received
-     * object keeps whatever separator the sender held.
-     */
-    private String mDelimeter = ";";
+     * Separator of a new address, also assumed by the one-argument getDisplayFormattedData.
+     */
+    public static final String DEFAULT_DELIMETER = ";";
+
+    /**
+     * This is the separator used by getDelimeterSeperatedData. setDelimeter changes it. It is also
+     * parcelled, so a received object keeps whatever separator the sender held.
+     */
+    private String mDelimeter = DEFAULT_DELIMETER;
     private String mAddressType;// address type as string
     private int mType;
     private String mLabel;// user defined address type
@@ -46,6 +53,8 @@
      * Joins the seven parts in the fixed order pobox, extended, street, locality, region, postal
      * code, country. Java concatenation turns a null part into the text null. Example: parts "",
      * "Apt 4", "Main St", "Pune", "MH", "411001", "IN" give ;Apt 4;Main St;Pune;MH;411001;IN.
+     * With the separator set to | they give |Apt 4|Main St|Pune|MH|411001|IN. A separator that
+     * occurs inside a part is not escaped.
      */
     public String getDelimeterSeperatedData(){
         return mPobox+mDelimeter+mExtendedAddress+mDelimeter+mStreet+mDelimeter
@@ -218,14 +227,44 @@
         this.mCountry = mCountry;
     }
 
-    /**
-     * Splits on ; no matter what mDelimeter holds. It skips empty parts and appends each remaining
-     * part followed by one space. Example: Apt 4;;Main St gives "Apt 4 Main St " with a trailing
-     * space. An input made only of separators gives an empty string, and a null input throws.
+    public String getDelimeter() {
+        return mDelimeter;
+    }
+
+    /**
+     * Sets the separator used by getDelimeterSeperatedData. Choose one that occurs in none of the
+     * parts, and give the same one to whatever splits the joined string. A null or empty separator
+     * throws IllegalArgumentException and leaves the present one in place.
+     */
+    public void setDelimeter(String delimeter) {
+        checkDelimeter(delimeter);
+        this.mDelimeter = delimeter;
+    }
+
+    private static void checkDelimeter(String delimeter) {
+        if (delimeter == null || delimeter.length() == 0) {
+            throw new IllegalArgumentException("delimeter must not be null or empty");
+        }
+    }
+
+    /**
+     * Formats a string joined with the default separator ;. A string joined with another separator
+     * needs the two-argument form.
      */
     public static String getDisplayFormattedData(String delimeterSeperatedData){
+        return getDisplayFormattedData(delimeterSeperatedData, DEFAULT_DELIMETER);
+    }
+
+    /**
+     * Splits on the given separator, taken literally and not as a regular expression. It skips
+     * empty parts and appends each remaining part followed by one space. Example: Apt 4||Main St
+     * with | gives "Apt 4 Main St " with a trailing space. An input made only of separators gives
+     * an empty string. A null input throws, and so does a null or empty separator.
+     */
+    public static String getDisplayFormattedData(String delimeterSeperatedData, String delimeter){
+        checkDelimeter(delimeter);
         StringBuilder postalAddress= new StringBuilder();
-        String[] addressGroup = delimeterSeperatedData.split(";");
+        String[] addressGroup = delimeterSeperatedData.split(Pattern.quote(delimeter));
         for (String component:addressGroup) {
             if (component!=null && component.length()>0)
                 postalAddress.append(component.concat(" "));
